The input filter that strips stray characters from text fields only ever removes the two built-in characters, U+0736 and U+0737. Screens that also need to keep other characters out of user input, such as a search box or a city selector, have to write their own filter and chain it themselves. We want a way to ask for extra characters to be stripped through the same call. Existing calls must keep behaving exactly as they do today. Characters that are special in regular expressions, such as a hyphen or bracket, must be removed literally and not change what else gets removed.

Today `addInputFilter(TextView)` builds an anonymous `InputFilter` whose `filter` method compiles the fixed class `"[\u0736\u0737]"` and, if the inserted text contains either character, returns the text with them replaced by the empty string. Otherwise it returns null, which leaves the input as typed. The new filter is then appended after whatever filters the view already has. There is no parameter at all, so the set of stripped characters cannot be widened by a caller. Four places in the program call the one-argument form, and those calls must keep compiling and keep producing the same filtering.

The smallest change that fits how the file already works is an overload that takes the text field plus a string of extra characters. The existing one-argument method keeps its `PatchProxy` check with id 8978 and then delegates with `null`. All the real work moves into the two-argument method, which keeps the null-view early return, the anonymous filter with its own proxy id 8980, and the same append-to-existing-filters logic. For callers of the old signature nothing observable changes: the filter is still appended last and it strips the same two characters.

I considered putting the extra characters on `addInputFilterWithFilters` instead, but that method has a different job. It merges filters that the caller already owns and never builds one, so a character list does not belong there. A varargs `char...` parameter was another option. A plain `String` is simpler to pass, handles characters outside the Basic Multilingual Plane as surrogate pairs without extra work, and `null` reads naturally as "defaults only".

Building the pattern needs care. The extra characters go inside a regex character class, and several characters have meaning there. A backslash escapes, brackets open or close classes, `^` negates when it comes first, `-` forms ranges, and `&&` is intersection in Java's regex syntax. So a small private helper walks the string, puts a backslash in front of any of `\ [ ] ^ - &`, and appends everything else as it is. Java regex accepts a backslash before any non-alphabetic character as a literal, so escaping `^` or `&` where it would have been harmless anyway is safe. The class always starts with the two defaults, kept in a private constant, so the defaults cannot be left out by accident and `^` can never land in first position.

Surrogate pairs stay intact because the helper appends chars in order, so a high surrogate is always followed directly by its low surrogate in the pattern string. Java's regex engine treats such a pair inside a class as one code point, which means an emoji passed in `extraChars` is matched as a whole. A lone surrogate in `extraChars` would just become a class member on its own. That is the caller's concern and does not break the pattern.

While I am moving the pattern, I also compile it once per filter instance and no longer on every call to `filter`. The anonymous class captures a `final Pattern` built just before it is created. The pattern now depends on the caller's string, so it has to be built where that string is in scope anyway, and doing it there removes a compile on every keystroke. The output is identical because the class content is the same for the one-argument path. The inline comment that says the pattern is compiled on every call becomes false and has to be rewritten to say it was compiled when the filter was built and matches the defaults plus any extras.

Take typing "a", U+0736, "b" into a field that got the filter through the one-argument method. Under the present lines the class `[\u0736\u0737]` finds a match, `replaceAll("")` yields "ab", and "ab" is returned. Under the new lines the helper produces exactly `[\u0736\u0737]` when `extraChars` is null, so the result is again "ab". Typing plain "hello" returns null in both cases and the text stays as typed with its spans.

Now take a caller passing `"#-"` and pasting "a#b-c". Today there is no way to ask for this, and the existing filter returns null, leaving "a#b-c". With the new overload the helper builds `[\u0736\u0737#\-]`, finds a match, and returns "abc". The escaping matters most for a string like `"a-z"`. Unescaped, the class would contain a range and strip every lowercase letter. Escaped, it strips only "a", "-" and "z", which is what the caller wrote.

An empty string for `extraChars` takes the same path as null, because the loop simply does not run and the class is the two defaults. I document that in the new Javadoc so callers know they do not need to special-case it. A null view still returns before anything is built, now inside the overload, so the one-argument method's null behaviour is unchanged as well.

The comments have to follow the change. The header comment at the top says the filter strips "the two characters of its regex class". It should now say two default characters plus any the caller names. The class Javadoc lists only U+0736 and U+0737, so it gains a line pointing at the two-argument form in the same Chinese style as the rest. The comment about appending last and running after existing filters stays true as written.

Tests should pin down several things. The one-argument method still strips exactly U+0736 and U+0737 and returns null for clean input. The overload with null or an empty string behaves the same. Extra plain characters are stripped. Each of `\ [ ] ^ - &` passed alone is stripped literally without throwing `PatternSyntaxException`. A string like "a-z" removes only those three characters and not "b". A supplementary character passed in `extraChars` is removed whole from pasted text. It is also worth checking that existing filters on the view are still present and come before the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds input filters to a TextView while keeping the filters it already has. addInputFilter
- * appends an anonymous filter that strips the two characters of its regex class from typed or
- * pasted text. addInputFilterWithFilters appends an array supplied by the caller. Both copy the
+ * appends an anonymous filter that strips the two default characters of its regex class from
+ * typed or pasted text, plus any extra characters the caller names through the two-argument
+ * overload. addInputFilterWithFilters appends an array supplied by the caller. Both copy the
  * current filters into a list, put the new ones at the end and set the combined array, since
  * setFilters replaces the array instead of extending it. Filters run in array order, so the
  * appended ones see text that the existing filters have already processed.
@@ -26,10 +27,17 @@
  * 输入过滤类工具
  * <p>
  * 过滤掉 U+0736、U+0737 两个字符
+ * <p>
+ * 也可通过 addInputFilter(TextView, String) 额外指定需要过滤的字符
  */
 @ProguardKeep
 public class InputFilterUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认过滤的字符：U+0736、U+0737
+     */
+    private static final String DEFAULT_FILTER_CHARS = "\u0736\u0737";
 
     /**
      * 更新、添加“过滤”；
@@ -39,8 +47,19 @@
         if (PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 8978, new Class[]{TextView.class}).isSupported) {
             return;
         }
+        addInputFilter(editText, null);
+    }
+
+    /**
+     * 更新、添加“过滤”；
+     * 除默认的 U+0736、U+0737 外，extraChars 中的每个字符也会被过滤掉；
+     * extraChars 为 null 或空串时与 addInputFilter(TextView) 相同。
+     */
+    public static void addInputFilter(TextView editText, String extraChars) {
         // A null view returns before any filter is built.
         if (editText == null) return;
+        // Built once per filter, so every keystroke reuses the same compiled class.
+        final Pattern pattern = buildFilterPattern(extraChars);
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -60,10 +79,8 @@
                 if (proxy.isSupported) {
                     return (CharSequence) proxy.result;
                 }
-                // The pattern is compiled on every call and matches either of the two characters
-                // in the class.
-                String reg = "[\u0736\u0737]";
-                Pattern pattern = Pattern.compile(reg);
+                // The pattern was compiled when the filter was built and matches any character in
+                // its class: the two defaults and any extra characters.
                 // Returning a String replaces the inserted text and drops any spans it carried.
                 // Returning null below keeps the input as typed.
                 if (pattern.matcher(charSequence).find()) {
@@ -88,6 +105,27 @@
         } else {
             editText.setFilters(new InputFilter[]{inputFilter});
         }
+    }
+
+    /**
+     * 构建过滤用的字符类正则：默认字符加上 extraChars 中的字符
+     */
+    private static Pattern buildFilterPattern(String extraChars) {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(DEFAULT_FILTER_CHARS);
+        if (extraChars != null) {
+            for (int i = 0; i < extraChars.length(); i++) {
+                char c = extraChars.charAt(i);
+                // These characters have a meaning inside a character class, so they are escaped
+                // to stand for themselves.
+                if (c == '\\' || c == '[' || c == ']' || c == '^' || c == '-' || c == '&') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        builder.append(']');
+        return Pattern.compile(builder.toString());
     }
 
     /**
